The common request parameters are written out by hand three times: once for the HttpPost path and once each for the two async builders. Each copy repeats the same seven device fields in the same order plus the appkey value. The code that joins a parameter list onto a URL is also duplicated between the two HttpPost path methods. A new common field, or a changed value, has to be mirrored in every copy, and the copies can quietly drift apart. The shared fields and their order should be defined once. Every request must still send exactly the same names, values and order as today.

Today getModelParams, getBasicRequestParams and getBasicParameters each build the same opening block of parameters from scratch: version_pro, manufacturer, model, os, version_os, language and channel. After that they differ only in identity. getModelParams adds uniquecode from IMEI. The other two first call judgeCustomerId and then add the numeric user id, as text, and sessionID. All three end with appkey set to the literal "fz". Those are nine and ten near-identical put calls, copied three times into three different target types: a NameValuePair list, a RequestParams and an ILoveGameParameters.

This happened because the three targets have no common interface. Each builder wrote straight into its own container, so the shared part could never be expressed once. The weakness is maintenance, not behaviour. A field added to one builder and forgotten in another would send different common data on the HttpPost path and the async path, and nothing in the code would notice. The order of the model pairs also matters, because it is the order the logged URL shows. Today that order is kept only by three copies agreeing with each other.

The same kind of duplication sits lower down. getRequestPath for HttpPost and getHttpRequestPath each contain the same loop. It joins the first pair with "?" and the rest with "&", and writes name=value with no encoding.

My plan is to put the shared part in one ordered NameValuePair list and have every builder start from it. NameValuePair is the natural common form because getModelParams already returns it and the two URL-joining loops already consume it. I will add a private method that returns a fresh list of the seven device pairs. A second private method extends that list with the user id pair, sessionID and appkey. getModelParams takes the device list and appends uniquecode and appkey. The two async builders call judgeCustomerId exactly as before, then iterate the user list and put each name and value into their own container. The "fz" literal becomes one private constant used in both places.

There are alternatives. I could write a small adapter interface over RequestParams and ILoveGameParameters, but that needs a new type for two callers and would still need a third path for the list. I could also have getBasicParameters build a RequestParams and convert it, but RequestParams does not promise to keep insertion order, so the list has to stay the source. A fresh list on every call matters as well. getModelParams hands its list to callers such as the upgrade task, and they may keep or change it, so sharing one cached list would be wrong.

Ordering against judgeCustomerId is the main thing to get right. The user list reads Customer.talsanorId and Customer.sessionId when it is built. Both async builders must therefore build it only after judgeCustomerId has run, as the current code does by calling it first. I keep that call as the first statement in each builder and note on the helper that it reads Customer as it stands. getBasicParameters still passes UIApplication.context, so a null application context still skips loading and sends whatever Customer holds.

Null values need care, because the seven device fields include language, which starts as null until Utils sets it from the locale. sessionID can also be null when no user is stored. Today the code passes those nulls straight to each container's put, and each container handles them in its own way. In the new shape the same null reaches the same put(String, String) call, because nvp.getValue() has static type String, just as the old language and sessionId arguments did. Whatever RequestParams or ILoveGameParameters did with a null before, they still do. For the NameValuePair list, a BasicNameValuePair with a null value is built exactly as before.

The numeric id keeps its conversion, ""+Customer.talsanorId. With no loaded user it is still sent as "0". I move the comment that says so next to the new home of that expression, so it is not left describing a line that no longer exists.

Here is the model path with default settings, where language is null and VERSION_PRO is "15". Today getModelParams returns nine pairs in this order: version_pro=15, manufacturer, model, os=Android, version_os, language=null, channel, uniquecode=IMEI, appkey=fz. Under the new code the device list contributes the first seven in the same order and getModelParams appends uniquecode and appkey. The result is the same nine pairs in the same order. For the async builders with a stored session, the old order was the seven device fields, the user id, sessionID, then appkey. The user list produces exactly that sequence, and each pair is put in that order.

For the URL text I add one private helper that takes a base string and a pair list and returns the joined result. It uses a StringBuilder with the same rule as the current loops: "?" before index 0 and "&" before the rest. Appending a null String to a StringBuilder writes "null", which is what the current concatenation does, so a null language still shows as language=null. With base "host/path" and the pairs version_pro=15 and os=Android, the old loop gives "host/path?version_pro=15&os=Android", and so does the helper. With an empty list both give "host/path" unchanged.

getRequestPath keeps its host test, the "www" check that decides whether ":8081" is inserted, and its Logs.i call. Only the joining moves into the helper. getHttpRequestPath builds its url the same way and still returns nothing and logs nothing. I am not turning it into a logging method, because that would be a separate change. I also leave the two AsyncHttpClient overloads of getRequestPath alone, since they render RequestParams through toString and do not share this loop.

Nothing public changes. getModelParams, getBasicRequestParams, getBasicParameters, judgeCustomerId and both getRequestPath forms keep their signatures and results. The new methods and the constant are private, and the static fields other code assigns, such as IMEI, UUID and language, are untouched. Callers like the notice request, the upgrade task and the network utility therefore compile and behave as before. I add a sentence to the class header so it says that the builders share one ordered list and that the HttpPost path methods join pairs the same way.

A test should pin the order and content of getModelParams against the nine names above, including a null language value. It should also check that getBasicRequestParams reflects a Customer loaded by judgeCustomerId, by setting Customer fields beforehand and reading them back from the params. A third check should confirm that two successive getModelParams calls return separate lists, so changing one does not affect the next. For the joining rule, a test can compare the logged string for a two-pair list and for an empty list.

@@ -5,6 +5,8 @@
  * judgeCustomerId to load a stored user into Customer, then add talsanorID and sessionID. Most
  * fields are plain mutable statics; initScreenDisplayMetrics fills the screen size. The HttpPost
  * overload of getRequestPath logs the request URL with its query string.
+ * All three builders start from one ordered list of device fields, so the shared fields and their
+ * order are defined once, and both HttpPost path methods join pairs onto the URL the same way.
  */
 package com.talsanor.fz.network;
 
@@ -80,23 +82,51 @@
 	public static int isFirstPlay = 0;
 	
 	/**
-	 * 获取服务器请求的共有参数
-	 */
-	public static List<NameValuePair> getModelParams(){
-		// Common parameters for the HttpPost path. They carry uniquecode (IMEI) but no talsanorID
-		// or sessionID.
+	 * 每个请求都带的应用标识
+	 */
+	private static final String APP_KEY = "fz";
+	
+	/**
+	 * 设备相关的公共参数，顺序即为请求及日志中的顺序
+	 */
+	private static List<NameValuePair> getDeviceParams(){
+		// Shared by every builder below and built fresh on each call, so callers may keep or change
+		// the list they get. language starts as null and is passed on as it is.
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		// This order is also the order of the pairs in the logged URL.
 		paramList.add(new BasicNameValuePair("version_pro",VERSION_PRO));
 		paramList.add(new BasicNameValuePair("manufacturer",MANUFACTURER));
 		paramList.add(new BasicNameValuePair("model",MODEL));
 		paramList.add(new BasicNameValuePair("os",OS));
 		paramList.add(new BasicNameValuePair("version_os",VERSION_OS));
-		// language starts as null and is sent as it is.
 		paramList.add(new BasicNameValuePair("language",language));
 		paramList.add(new BasicNameValuePair("channel", CHANNEL));
+		return paramList;
+	}
+	
+	/**
+	 * 设备参数 + 用户参数 + appkey
+	 */
+	private static List<NameValuePair> getUserParams(){
+		// Reads Customer as it is right now, so judgeCustomerId has to run before this.
+		List<NameValuePair> paramList = getDeviceParams();
+		// The numeric id is turned into text, so with no loaded user it is sent as "0".
+		paramList.add(new BasicNameValuePair("talsanorID", ""+Customer.talsanorId));
+		paramList.add(new BasicNameValuePair("sessionID", Customer.sessionId));
+		paramList.add(new BasicNameValuePair("appkey", APP_KEY));
+		return paramList;
+	}
+	
+	/**
+	 * 获取服务器请求的共有参数
+	 */
+	public static List<NameValuePair> getModelParams(){
+		// Common parameters for the HttpPost path. They carry uniquecode (IMEI) but no talsanorID
+		// or sessionID.
+		// The device fields come first, in the same order as in the other builders. This order is
+		// also the order of the pairs in the logged URL.
+		List<NameValuePair> paramList = getDeviceParams();
 		paramList.add(new BasicNameValuePair("uniquecode", IMEI));
-		paramList.add(new BasicNameValuePair("appkey", "fz"));
+		paramList.add(new BasicNameValuePair("appkey", APP_KEY));
 		
 		return paramList;
 	}
@@ -106,18 +136,10 @@
 		// is stored, whatever Customer currently holds is sent.
 		Const.judgeCustomerId(context);//判断customer是否存在
 		RequestParams params = new RequestParams();
-		params.put("version_pro",VERSION_PRO);
-		params.put("manufacturer",MANUFACTURER);
-		params.put("model",MODEL);
-		params.put("os",OS);
-		params.put("version_os",VERSION_OS);
-		params.put("language",language);
-		params.put("channel", CHANNEL);
-		// The numeric id is turned into text, so with no loaded user it is sent as "0".
-		params.put("talsanorID", ""+Customer.talsanorId);
-		params.put("sessionID", Customer.sessionId);
-		
-		params.put("appkey", "fz");
+		// Built only after judgeCustomerId, so the loaded user is the one sent.
+		for (NameValuePair nvp : getUserParams()){
+			params.put(nvp.getName(), nvp.getValue());
+		}
 		return params;
 	}
 	/**
@@ -128,17 +150,9 @@
 		// judgeCustomerId loads nothing and the current Customer values are sent.
 		Const.judgeCustomerId(UIApplication.context);//判断customer是否存在
 		ILoveGameParameters params = new ILoveGameParameters();
-		params.put("version_pro",VERSION_PRO);
-		params.put("manufacturer",MANUFACTURER);
-		params.put("model",MODEL);
-		params.put("os",OS);
-		params.put("version_os",VERSION_OS);
-		params.put("language",language);
-		params.put("channel", CHANNEL);
-		params.put("talsanorID", ""+Customer.talsanorId);
-		params.put("sessionID", Customer.sessionId);
-		
-		params.put("appkey", "fz");
+		for (NameValuePair nvp : getUserParams()){
+			params.put(nvp.getName(), nvp.getValue());
+		}
 		return params;
 	}
 	
@@ -179,6 +193,20 @@
 	}
 
 	/**
+	 * 把参数按顺序拼在地址后面，第一个用"?"，其余用"&"
+	 */
+	private static String appendQuery(String url, List<NameValuePair> list){
+		// Values are not URL-encoded and a null value is written as "null", so the result is only
+		// for reading in the log. An empty list leaves the url unchanged.
+		StringBuilder sb = new StringBuilder(url);
+		for(int i=0;i<list.size();i++){
+			NameValuePair nvp = list.get(i);
+			sb.append(i==0 ? "?" : "&").append(nvp.getName()).append("=").append(nvp.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 把具体的参数拼在请求地址上并打印
 	 */
 	public static void getRequestPath(HttpPost request,List<NameValuePair> list){
@@ -190,29 +218,14 @@
 		else
 			url = request.getURI().getHost()+":8081" + request.getURI().getPath();
 		// The first pair is joined with "?" and the rest with "&". For example, version_pro=15
-		// then os=Android give "?version_pro=15&os=Android". Values are not URL-encoded, so the
-		// result is only for reading in the log.
-		for(int i=0;i<list.size();i++){
-			NameValuePair nvp = list.get(i);
-			if(i==0){
-				url += "?" + nvp.getName() + "=" + nvp.getValue();
-			}else{
-				url += "&" + nvp.getName() + "=" + nvp.getValue();
-			}
-		}
+		// then os=Android give "?version_pro=15&os=Android".
+		url = appendQuery(url, list);
 		Logs.i("url:", url);
 	}
 	public static void getHttpRequestPath(HttpPost request,List<NameValuePair> list){
 		String url;
 		url = request.getURI().getHost() + request.getURI().getPath();
-		for(int i=0;i<list.size();i++){
-			NameValuePair nvp = list.get(i);
-			if(i==0){
-				url += "?" + nvp.getName() + "=" + nvp.getValue();
-			}else{
-				url += "&" + nvp.getName() + "=" + nvp.getValue();
-			}
-		}
+		url = appendQuery(url, list);
 	}
 	
 	/**
